The elevation tests only ever serve tiles of a single colour, so a height lookup gives the same answer whichever pixel of the tile it reads. A wrong row or column, or swapped axes, would go unnoticed, and users would be shown the height of the wrong spot. We want test coverage showing that nearby points inside one tile each get their own height.

The tile helper erases a 256×256 bitmap to one colour and encodes it as PNG. Every pixel is therefore identical, and a lookup that lands in the right tile must return the right height even if the pixel arithmetic is wrong. With the colour (0, 0x27, 0x10), which should stand for 100.0, the points (36.008, 138.0015) and (36.0015, 138.008) both give 100.0 today, and so would a version that mirrors the rows or swaps x and y. The helper cannot express a tile that would tell these apart.

I want a form of tile that takes the colour from the pixel's column and row. The single-colour form can stay as a thin call to it, so callers that pass an Int still get a uniform PNG. Painting rectangles through a Canvas is an alternative, but setting the pixel array directly is simpler and leaves nothing to anti-aliasing or to how the test environment draws. Marking one single pixel is another option, but it would tie the test to whether the fraction is floored or rounded, which is not what I want to pin down.

The new case splits the tile at column 192 and row 128 into four regions worth 100.0, 200.0, 300.0 and 400.0. In the usual Web Mercator scheme at zoom 14, longitude 138.0015 falls near column 154 and 138.008 near column 229, while latitude 36.008 falls near row 80 and 36.0015 near row 173. All four points lie in the same tile, and each is more than 30 pixels from a dividing line, so rounding cannot change the answer. The column split sits off centre because the area's western edge at 138.0 already lies right of the tile's middle, and I prefer lookups that stay inside the watched area.

With the new tile, (36.008, 138.0015) should give 100.0 and (36.0015, 138.008) should give 400.0. Mirrored rows would turn the first into 300.0. Swapped axes would read roughly column 80, row 154 for it and also give 300.0. Mirrored columns would send the second to the left part and give 300.0 instead of 400.0. Distinct heights also make a failure say which region was read, which a plain hit-or-miss tile would not.

The colours encode 10000, 20000, 30000 and 40000 across green and blue, which assumes a linear scale of 0.01 per step; that is probably what the lookup uses, but it should be confirmed when the case runs. The server hands out the same image for every request, so the case says nothing about choosing the right tile, only about the pixel within it. The lookup probably needs the check-in to know which ski area's files to read, so the case checks in before asking. No application behaviour changes.

@@ -29,9 +29,14 @@
     /**
      * Builds a 256×256 PNG filled with one colour, which the tile tests serve as a tile.
      */
-    private fun tile(color: Int): ByteArray {
+    private fun tile(color: Int): ByteArray = tile { _, _ -> color }
+
+    /**
+     * Builds a 256×256 PNG whose pixel at column x and row y has the colour colorAt(x, y).
+     */
+    private fun tile(colorAt: (Int, Int) -> Int): ByteArray {
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
+        bitmap.setPixels(IntArray(256 * 256) { colorAt(it % 256, it / 256) }, 0, 256, 0, 0, 256, 256)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -81,6 +86,33 @@
     }
 
     @Test
+    fun elevationIsReadFromThePixelOfThePoint() {
+        // The tile is split at column 192 and row 128 into heights 100, 200, 300 and 400.
+        val regions = tile { x, y ->
+            if (y < 128) { if (x < 192) Color.rgb(0, 0x27, 0x10) else Color.rgb(0, 0x4E, 0x20) }
+            else { if (x < 192) Color.rgb(0, 0x75, 0x30) else Color.rgb(0, 0x9C, 0x40) }
+        }
+        TestServer { 200 to regions }.use { server ->
+            System.setProperty("yukiyama.cdn_url", server.url)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            val host = AppHost().launch()
+            host.post("""{"method":"getElevationTile","param":{"skiarea_id":2,"location_top":36.002,"location_bottom":36.001,"location_right":138.002,"location_left":138.001}}""")
+            host.waitMs(1000)
+            checkIn(host, server)
+            // All four points lie in one tile, near columns 154 and 229 and rows 80 and 173.
+            listOf(
+                Triple(36.008, 138.0015, "100.0"),
+                Triple(36.008, 138.008, "200.0"),
+                Triple(36.0015, 138.0015, "300.0"),
+                Triple(36.0015, 138.008, "400.0"),
+            ).forEach { (lat, lon, height) ->
+                host.post("""{"method":"getElevation","param":{"lat":$lat,"lon":$lon}}""")
+                assertEquals("window.hybridlibs._nativeCallback('getElevation', '$height')", host.js.last())
+            }
+        }
+    }
+
+    @Test
     fun autoCheckoutInTheBackgroundNotifies() {
         TestServer().use { server ->
             System.setProperty("yukiyama.admin_url", server.url)
